The gaps that this grid decoration leaves do not come out even in every grid. A cell that takes several columns keeps a strip of space at the outer edge, although the class promises none there. In a right-to-left layout the space sits on the wrong sides, so the outer edges get gaps and the inner ones shrink. A translucent divider colour shows darker or stronger patches where horizontal and vertical gaps meet. Gaps should have the full size between columns, nothing at the outer edges, and one uniform tint, while ordinary left-to-right grids keep their present spacing.

The class comment makes a simple promise: gaps of a given size between the columns and below every row, and none at the outer edges. The offsets keep it by letting each column give up a share of the gap on its left and right. That arithmetic is sound, but it rests on two assumptions that a grid does not guarantee: that every cell is one column wide, and that column zero is on the left. Painting has a separate weakness, because the strips around a cell overlap.

The first assumption shows in the right offset, which is size - (column + 1) * size / spanCount. The lookup is asked where the cell starts but never how far it reaches. Take a size of 12 and three columns. A header covering all three starts at column 0 and gets right = 12 - 4 = 8, so 8 px stay empty at the outer edge. A cell covering the first two columns also gets 8 on the right, and its neighbour in column 2 gets 8 on the left, which makes a gap of 16 instead of 12.

Using the column where the cell ends cures both. With the span size added in place of 1, the header gets 12 - 12 = 0, and the two-column cell gets 12 - 8 = 4, which together with the neighbour's 8 makes 12. For a span size of 1 the expression is the same as today, so plain grids do not move. A wide cell also comes out exactly as wide as the single cells it replaces plus the gap between them, so edges line up from row to row.

The second assumption fails in a right-to-left layout, where GridLayoutManager places span index 0 at the right. With the same numbers the three columns get left/right offsets of 0/8, 4/4 and 8/0. Mirrored on screen, this puts 8 px at each outer edge and only 4 px between neighbours. The values themselves are right; they just belong to the start and end of the cell rather than to left and right. I therefore compute start and end, and swap them when the grid is mirrored. The alternative of turning the column index around would need the span size once more and is harder to read.

For the direction I ask the layout manager, since it is what decides where the columns go. A small helper beside spanCount can hold that check and answer false for any manager that is not a grid. Such a manager is treated as one column, where both offsets are 0 anyway, so the swap has nothing to do there.

In onDraw the bottom strip already runs across the whole decorated width, while the left and right strips run down to bounds.bottom. The corners beside and below the cell are thus painted twice. With an opaque colour nobody sees it, but HideVideoActivityNew passes 0x0df4f4f4, whose alpha is 13 of 255. Painted twice, a corner reaches an alpha of about 25, nearly double the rest of the line. Ending the side strips at child.getBottom() makes the three rectangles meet without overlapping, and together they still cover the same area. I prefer this to shortening the bottom strip, which would mean changing its two horizontal ends instead.

The painting needs nothing more for mirrored or wide cells, because it works from the real child edges and the decorated bounds. Integer division also stays safe: the end of one cell and the start of the next use the same rounded term, so each pair still adds up to size even when size does not divide by the column count. One point still has to be checked: whether offsets are worked out afresh if the direction of a live list changes. Probably the screen is recreated in that case.

A test should pin the offsets for size 12 and three columns: single cells left to right unchanged at 0/8, 4/4 and 8/0, the same pairs swapped in a right-to-left grid, a full-width cell with 0/0, and a two-column cell at the start with 0/4. For the painting, drawing a translucent colour onto a transparent bitmap and comparing a corner pixel with one from the middle of a gap would catch any return of the overlap.

@@ -10,7 +10,8 @@
 
 /**
  * Spaces the cells of a grid list by size px: between the columns and below every row, none at
- * the outer edges. With a colour the gaps are painted in it.
+ * the outer edges. This also holds for cells that take several columns and for right-to-left
+ * grids. With a colour the gaps are painted in it; a translucent colour gives an even tint.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +37,13 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** Whether the grid runs from right to left, with its first column at the right edge. */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,13 +52,23 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
+        int spanSize = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         }
-        // Each column gives up the same share of the gaps, so the cells stay equally wide.
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
+        // Each column gives up the same share of the gaps, so cells of one span size stay equally
+        // wide. A wider cell also takes in the gaps between the columns it covers.
+        int start = column * size / spanCount;
+        int end = size - (column + spanSize) * size / spanCount;
+        if (isMirrored(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         outRect.bottom = size;
     }
 
@@ -64,8 +82,10 @@
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+            // The strip below already fills the corners. The side strips end where it begins,
+            // or a translucent colour would be laid on twice there.
+            c.drawRect(child.getRight(), bounds.top, bounds.right, child.getBottom(), paint);
+            c.drawRect(bounds.left, bounds.top, child.getLeft(), child.getBottom(), paint);
         }
     }
 }
